Continue-in-car and crash messages pile up on the car's screen stack. Each one is pushed over whatever is already there, so a continue prompt followed by its progress message, or two crash messages in a row, leaves the older message underneath. The driver then has to go back through outdated messages to return to the map or list. Only one message should be present at a time: a new one, of any of the three kinds, should take the place of the previous one. When no earlier message is on the stack, messages should appear as they do today.

Three methods put a message in front of the driver: continueInCarMessage, continueInCarInProgressMessage and crashMessage. Each builds its screen, asks it for its ScreenManager, calls screenPop on the top tracked screen when mScreens holds six or more, and pushes the message. The comment on mScreens says that these screens go to the ScreenManager only and are never recorded there. After the push, then, nothing in the controller knows that a message is up, and the next message simply goes on top of it.

The ordinary sequence already shows the problem. Say mScreens holds 3 screens and continueInCarMessage runs. The size check is false, so the host ends up with 3 screens plus the prompt. The in-progress message then arrives, probably because the driver tapped the button, and the host holds 3 screens, the prompt and the progress message. Going back from the progress message brings up a prompt the driver has already answered. With one message at a time the host holds 3 screens plus the progress message, and going back leads straight to the tracked screen.

The size check makes it worse on a deep stack. With 7 tracked screens, the first message trims to 6 and is pushed. The second message again sees a size of 6 and calls screenPop with the marker of the top tracked screen. As I understand it, screenPop pops the host's top entry and then the local one, and the host's top entry at that moment is the first message. The host would lose the message while mScreens loses a real screen, and the two would disagree by one. If the old message is taken away first, the trim hits the screen it names, and both sides go from 6 to 5.

So the controller needs to remember the last message it pushed. I add a field, mMessageScreen, next to mScreens and keep the two apart. Recording messages in mScreens itself would look more uniform, but that stack is typed to GenericScreen, while these are ContinueScreen and CrashScreen. Its index 0 and peek() also have fixed meanings that the marker-based methods rely on. A message on top of it would become the active screen, which is not what anyone asks for here.

The trimming and pushing are the same in all three methods, so I move them into one private method, showMessage, and let each caller hand over its finished screen. Putting the replacement step into three copies would invite one of them to drift, and the order matters: previous message out, then the trim, then the push. The explanations about the shared host stack and the six-screen check move along with the code they describe. They now hold for all three callers, where before they stood only in the first.

To take the old message away I use remove on its ScreenManager with the exact screen, not pop. By the time a second message comes, a regular screen may have been pushed over the first one, and pop would then take the wrong entry. The driver may also have closed the message already, in which case the field points to a screen that is gone. From what I know of the library, remove does nothing for a screen that is not on the stack, so a stale reference is harmless. I ask the previous screen for its own manager, so that a message left from an earlier car context is never handed to a different one.

The field is cleared before the removal and set again only after the push has succeeded. If either call throws, the controller does not claim a message that never made it to the host, and the exception still reaches the catch block of the calling method, which logs it under that method's name as before. The cost is that a closed message stays referenced until the next one comes. That is one small screen object, and I do not think it justifies a lifecycle observer.

One corner needs checking. crashMessage can run before the splash exists, so a crash message might be the only screen on the host. The library may refuse to remove the last one. In that case the second message is pushed above the first, exactly what happens now, so nothing gets worse.

Replacing also applies across kinds: a continue prompt that follows a crash message takes its place. I considered keeping crash messages underneath, but the driver sees only the newest message either way, and a single rule is easier to predict. Callers are not affected in how they call. The service callback still uses continueInCarMessage() and crashMessage(caption, text) with the same arguments.

Tests should pin down a few sequences. A prompt followed by the progress message, with 3 tracked screens, should leave one message on the host and mScreens at 3. Two messages starting from 7 tracked screens should leave 5 tracked on both sides plus the newest message. A message shown after the previous one was closed by hand should appear normally and disturb no other screen. A single message with 6 tracked screens should still trim to 5, as it does today.

@@ -27,6 +27,11 @@
    * crash screens go to the ScreenManager only and are never recorded here.
    */
   private final Stack<GenericScreen> mScreens = new Stack<>();
+  /**
+   * The continue-in-car or crash screen pushed last, or null when none was shown yet. It may have
+   * left the ScreenManager already, for example when the driver closed it.
+   */
+  private Screen mMessageScreen;
 
   private ICarServiceProvider mCarServiceProvider;
   private TemplateFactory mTemplateFactory;
@@ -80,17 +85,7 @@
       final String buttonText = carContext.getResources().getString(ru.selranex.dgismobile.R.string.continue_in_car_button_text);
 
       final Screen screen = new ContinueScreen(carContext, mTemplateFactory, appName, buttonText, message);
-      // Screen.getScreenManager returns the car context's ScreenManager, so the message lands on
-      // the same host stack as the tracked screens.
-      final ScreenManager screenManager = screen.getScreenManager();
-
-      // With six or more tracked screens, the top one is popped by its own marker before the
-      // message is pushed. For example, with 6 tracked, screenPop leaves 5. screenPop's one-screen
-      // guard cannot trigger here.
-      if (mScreens.size() >= 6) {
-        screenPop(mScreens.peek().getMarker());
-      }
-      screenManager.push(screen);
+      showMessage(screen);
     } catch (Throwable e) {
       Log.e(TAG, "continueInCarMessage: ", e);
     }
@@ -120,12 +115,7 @@
       // Empty title and button text give a message-only screen shown while the hand-off is in
       // progress.
       final Screen screen = new ContinueScreen(carContext, mTemplateFactory, "", "", message);
-      final ScreenManager screenManager = screen.getScreenManager();
-
-      if (mScreens.size() >= 6) {
-        screenPop(mScreens.peek().getMarker());
-      }
-      screenManager.push(screen);
+      showMessage(screen);
     } catch (Throwable e) {
       Log.e(TAG, "continueInCarInProgressMessage: ", e);
     }
@@ -147,12 +137,7 @@
       // Unlike the continue messages, this one needs no tracked screen, so it can appear even
       // before the splash exists.
       final Screen screen = new CrashScreen(carContext, mTemplateFactory, title, text);
-      final ScreenManager screenManager = screen.getScreenManager();
-
-      if (mScreens.size() >= 6) {
-        screenPop(mScreens.peek().getMarker());
-      }
-      screenManager.push(screen);
+      showMessage(screen);
     } catch (Throwable e) {
       Log.e(TAG, "crashMessage: ", e);
     }
@@ -500,6 +485,35 @@
     }
   }
 
+  /**
+   * Pushes a continue-in-car or crash screen onto the ScreenManager without recording it in
+   * mScreens. Only one message is kept at a time: the previous one, of whatever kind, is removed
+   * first. Exceptions are left to the caller.
+   */
+  private void showMessage(Screen message) {
+    final Screen previous = mMessageScreen;
+    if (previous != null) {
+      // Removed by instance, because other screens may have been pushed over it since. This has to
+      // happen before screenPop below, which expects the top tracked screen to be on top of the
+      // host stack too.
+      mMessageScreen = null;
+      previous.getScreenManager().remove(previous);
+    }
+
+    // Screen.getScreenManager returns the car context's ScreenManager, so the message lands on
+    // the same host stack as the tracked screens.
+    final ScreenManager screenManager = message.getScreenManager();
+
+    // With six or more tracked screens, the top one is popped by its own marker before the
+    // message is pushed. For example, with 6 tracked, screenPop leaves 5. screenPop's one-screen
+    // guard cannot trigger here.
+    if (mScreens.size() >= 6) {
+      screenPop(mScreens.peek().getMarker());
+    }
+    screenManager.push(message);
+    mMessageScreen = message;
+  }
+
   @Override
   public void tapOnContinueInCar() {
     mCarServiceProvider.tapOnContinueInCar();
